The tests show that a load-once page loads again after detach and attach, but nothing checks the other half of the once-flag: that hiding and showing such a page does not reload it. A regression there would go unnoticed, so that case needs a test.

The test class pins down two behaviours today. In loadsWhenShownNotWhenHidden, a repeatable Page loads again when it is shown after being hidden. In aLoadOncePageLoadsAgainForANewView, an OncePage loads once on add and again after detach and attach rebuild its view. Neither test hides and shows an OncePage. So the tests never check the main promise of isLoadOnce returning true: showing the same view again must not call loadData again. If the lazy-load base class ignored the flag on show, both tests would still pass. The detach test expects a reload anyway, and the hide/show test only uses the repeatable Page.

I want a third test that mirrors loadsWhenShownNotWhenHidden but uses OncePage. Because OncePage overrides only isLoadOnce, any difference from the repeatable Page's result comes from that flag alone. I assert the exact count rather than a baseline. The detach test already asserts that an OncePage has exactly 1 load after add, so I can rely on that here. I also assert after the hide, so a load fired by the hide itself is caught apart from one fired by the show.

Example, as the class probably behaves. With the repeatable Page, add gives some baseline n, hide leaves n and show gives n + 1. With OncePage, add gives 1, hide leaves 1 and show should still leave 1. If the base class treated the flag as having no effect on show, the new test would see 2 after show and fail. That is the regression it exists to catch.

The header comment lists the cases the class covers. It says a load-once page still loads again after detach and attach. I extend that sentence so it also states that hiding and showing does not reload such a page, which keeps the comment true of the whole file. No existing check is changed or loosened. The new test uses only the fragment-manager calls and the OncePage class already used in this file, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks when BaseLazyLoadFragment2 calls loadData, using a minimal page that only counts its
  * loads. A page that may load repeatedly loads again each time it is shown after being hidden, but
- * not while it is hidden. A load-once page still loads again when detach and attach tear down its
- * view and make a new one.
+ * not while it is hidden. A load-once page does not load again when it is hidden and shown, but
+ * still loads again when detach and attach tear down its view and make a new one.
  */
 package com.telnonia.baselib.activity;
 
@@ -104,4 +104,19 @@
         activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
         assertEquals(2, page.loads);
     }
+
+    /** A load-once page that is hidden and shown again keeps its single load. */
+    @Test
+    public void aLoadOncePageDoesNotReloadWhenShownAgain() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Page page = new OncePage();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        assertEquals(1, page.loads);
+
+        // Hiding and showing keep the same view, so the once-flag holds and no further load is made.
+        activity.getSupportFragmentManager().beginTransaction().hide(page).commitNow();
+        assertEquals(1, page.loads);
+        activity.getSupportFragmentManager().beginTransaction().show(page).commitNow();
+        assertEquals(1, page.loads);
+    }
 }
